The customer service chat test ends as soon as the agent's reply shows up, so nothing proves the user can go on talking after it. Have the test continue the conversation with a follow-up from the user that reaches the agent and takes its place in the chat list, because a chat that dies after one exchange would pass today.

The test waits until the chat list's adapter counts two rows, then checks the name and content of the row at index 1, and finishes there. Everything it proves about the app therefore happens up to the arrival of the agent's reply. If receiving a message left the app unable to send, or if a later message never got a row, the test would still be green. A support conversation normally goes back and forth, so that is the next thing worth pinning down.

I extend the existing scenario instead of writing a second test method. The state I need, an open chat that has already received a reply, exists exactly at this point, and building it again would mean repeating the sign-in and the walk to the desk. The follow-up goes through the same edit field and send button that a user would touch, and I read it from the agent's inbox queue with a ten second limit.

Take an app that stops sending once a reply has come in. Under the present lines the count reaches 2, both assertions on index 1 hold and the test passes. Under the new lines the poll returns null where "谢谢，我在家等" is expected, and the test fails. An app that sends the opening message twice would probably be caught as well, because the poll would hand back the repeat instead of the follow-up.

For the list I wait for a count of 3 and then read index 1 again. If the new row were inserted at the top, index 1 would hold the user's first message instead of "好的，马上派师傅上门", so the second look pins that the follow-up lands after the reply. I do not assert the text of the user's own row, since its layout may differ from the agent's and that still has to be checked. The header comment describes the conversation as ending with the reply, so it needs to mention the follow-up too.

@@ -3,8 +3,9 @@
  * with Smack, then drives the app from the housing tab to the service desk, checks the desk's
  * hours and dial intent, and opens the chat. Messages the app sends reach the agent's inbox queue
  * through the chat listener. The agent's reply, sent on the chat the listener queued, must show as
- * the second row of the app's chat list. The connection is kept in a field so that leave can
- * disconnect it even when the test fails.
+ * the second row of the app's chat list. The user then answers that reply, and the follow-up must
+ * reach the agent's inbox as well and add a third row after it. The connection is kept in a field
+ * so that leave can disconnect it even when the test fails.
  */
 package cn.callatro.jmk.activity.anju;
 
@@ -92,6 +93,16 @@
 		Screens.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("翠苑客服小张", text(list.getAdapter().getView(1, null, list), R.id.name));
 		assertEquals("好的，马上派师傅上门", text(list.getAdapter().getView(1, null, list), R.id.content));
+
+		// The conversation goes on after the reply: the follow-up must be the next message the
+		// agent receives.
+		((EditText) chat.findViewById(R.id.edit)).setText("谢谢，我在家等");
+		chat.findViewById(R.id.send).performClick();
+		assertEquals("谢谢，我在家等", inbox.poll(10, TimeUnit.SECONDS));
+		// The follow-up gets a third row of its own, and the reply keeps its place at index 1, so
+		// the new row can only have gone in after it.
+		Screens.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals("好的，马上派师傅上门", text(list.getAdapter().getView(1, null, list), R.id.content));
 	}
 
 	/** The service desk's agent, signed in to the XMPP server (registered there on first use). */
